When ReGain mode is on, clipping protection can stop short or overshoot the channel's ReGain range. If lowering the gain by 2 dB would pass the range floor, nothing is written, so a channel that is 1 dB above the floor and still running hot never reaches the floor. The ceiling of the range is never checked, so a gain above it is written as-is, outside the range. In ReGain mode each step should land inside the range and still lower the gain wherever that is possible. It must never raise a gain that already sits below the floor.

The method reads the channel's gain slot through port route 0, converts it to a display value in dB, and subtracts 2 to get `corrected`. Without `clippingProtectionUseRegain` it writes `corrected` straight back. In ReGain mode it looks up the channel's `ReGainController2` in `registry.regains`, or creates one for this call. It fetches `getGainRange()` and writes `corrected` only when `!(corrected < range[0])`. An instance created only for this call is then removed from the map and its listeners detached.

The floor check is all-or-nothing, and that is the weakness. The class comment says each step must stay within the ReGain range. The check honours that by throwing the whole step away instead of shortening it. Take a floor of -12 dB and a current gain of -11 dB. `corrected` is -13, -13 < -12 holds, and the gain stays at -11. ReGainLoop probably calls this method again on later passes while the channel keeps clipping. Every call reads -11 and computes -13 again, so the channel is stuck 1 dB above a floor it is allowed to reach. The protection stops working on exactly the channels that need the last bit of headroom.

The ceiling is the other half. `getGainRange()` returns a float array, and the code only reads index 0. Index 1 is probably the upper bound. A gain above it, for example 20 dB against a ceiling of 10 dB, becomes 18 dB and is written, although the file's own description says the step must stay within the range. The current check can only reject steps below the floor. It never notices a result above the top of the range.

What I want in ReGain mode is simple. Clamp `corrected` into the range, then write the clamped value only if it is lower than the gain read at the start. Clamping fixes both the stuck-near-floor case and the above-ceiling case. Requiring the result to be lower than `dB` keeps the method a protection that only ever reduces gain.

The "only if lower" condition matters at and below the floor. If the gain is already at -12 with a floor of -12, `corrected` is -14 and clamps to -12. That is not below -12, so nothing is written, which matches today. If the gain is somehow at -12.5, below the floor, `corrected` is -14.5 and clamps back up to -12. A plain clamp-and-write would then raise the gain of a channel that is clipping, which is the opposite of the method's purpose. With the comparison against `dB`, -12 is not below -12.5, so the gain stays where it is, just as it does today.

I considered an alternative. I could keep the skip and instead write `range[0]` whenever `corrected` falls below it. That fixes the floor but still leaves the ceiling unchecked and would raise gains that sit below the floor. A small clamp helper handles both bounds in one place and keeps the branch in the method short, so I prefer it. I keep it private and static. It needs nothing from the instance and no other class has reason to call it. The public surface stays the same: `applyClippingProtection` keeps its signature, and `clippingEnabled`, which another part of the program reads off this controller, is untouched.

The helper reads `range[0]` exactly as the current code already does, so an empty array would fail the same way it fails now. It reads `range[1]` only when the array has a second element. A range that carries only a floor therefore still works and simply gets no ceiling. I do not know for certain that every `ReGainController2` returns two values, so this guard is cheap insurance rather than an assumption.

The non-ReGain path does not change. It writes `corrected` without looking at any range, and the example comment above it, 3.0 dB becoming 1.0 dB, stays true there. In ReGain mode that example still holds whenever the range covers 1.0 dB. The lookup, the `createRegain` null return, and the teardown of the temporary instance are not touched. The clamp sits between fetching the range and the `found` check, so the temporary instance is still removed and its listeners detached whether or not anything was written.

Here are the values under the old and new lines for a range of -12 to 10. At a gain of 3 dB, the old code writes 1 and the new code writes 1. At -11, the old code writes nothing and the new code writes -12. At -10, both write -12, because the old floor check lets -12 through. At 20, the old code writes 18, above the ceiling, and the new code writes 10, a larger drop than 2 dB but the only value in range that is lower. At -12, both write nothing. At -12.5, the old code writes nothing because -14.5 is below the floor, and the new code also writes nothing, because the clamped -12 is not lower than -12.5.

One quieter difference comes from the comparison against `dB`. If the display value were ever NaN, the old floor test `NaN < range[0]` is false and NaN would be written. With the new lines the clamped value is NaN, `NaN < NaN` is false, and nothing is written. I think this is the better behaviour, but I do not want to make it a goal of its own. It simply falls out of requiring that the write lowers the gain.

Comments have to follow the code. The class comment says each step must stay within the range, which the current check enforces only at the floor. I will reword it to say the step is clamped into the range and never raises the gain. The Chinese method comment says the value is written only when not below the floor. I will rewrite it, in Chinese as it stands, to describe clamping into the range and writing only when the result is lower than the current gain. The inline example with -11 and -13 now describes the opposite outcome, so it gets the new numbers.

A test should pin down the cases above against a range of -12 to 10. It should check that -11 ends at -12, that 20 ends at 10, and that 3 ends at 1. It should also check that -12 and -12.5 are left untouched. In both cases, when the instance was created for the call, it should still be gone from the map afterwards. With `clippingProtectionUseRegain` off, a gain of 20 should still become 18, which confirms the direct path ignores any range.

@@ -2,8 +2,9 @@
  * Lowers a channel's gain by 2 dB each time applyClippingProtection is called, which ReGainLoop
  * does for channels it finds running hot. The constructor builds that loop and attaches a
  * ControlUpdater to clippingEnabled, which starts false. When clippingProtectionUseRegain is set,
- * each step must stay within the range of a ReGainController2. That instance comes from the
- * registry's shared map, or is made for this call and torn down afterwards.
+ * each step is clamped into the range of a ReGainController2 and is written only if it still
+ * lowers the gain, so a step never raises it. That instance comes from the registry's shared map,
+ * or is made for this call and torn down afterwards.
  */
 package blob.gainmix;
 
@@ -42,7 +43,8 @@
     /**
      * 削减增益：读取通道当前增益，减去 2 dB 后写回。
      * 未启用 clippingProtectionUseRegain 时直接写回；否则取得（或新建）该通道的 ReGain 实例，
-     * 仅当新增益不低于其范围下限时写回，新建的实例随后被移除并解除绑定。
+     * 将新增益限制在其范围内（下限与上限），仅当结果低于当前增益时写回，
+     * 因此不会抬高增益；新建的实例随后被移除并解除绑定。
      */
     public final void applyClippingProtection(ProcessorModule channel) {
         // Port route 0 of the channel supplies the gain slot. A null slot leaves nothing to lower,
@@ -79,10 +81,12 @@
         }
 
         float[] range = result.getGainRange();
-        // The gain is written only if the result is not below the range floor. With a floor of -12
-        // dB, a gain of -11 would become -13, so the write is skipped and the gain stays at -11.
-        if (!(corrected < range[0])) {
-            ControlHelpers.setFloatValue(gain, corrected, this);
+        // The step is clamped into the ReGain range and written only if it still lowers the gain.
+        // With a floor of -12 dB, a gain of -11 would become -13, so -12 is written instead. A gain
+        // already at or below the floor is left alone rather than raised back up to it.
+        float target = clampToRange(corrected, range);
+        if (target < dB) {
+            ControlHelpers.setFloatValue(gain, target, this);
         }
         if (found) {
             return;
@@ -107,4 +111,19 @@
             param.removeListener(rack);
         }
     }
+
+    /**
+     * Clamps value into the ReGain range: range[0] is the floor, range[1], when present, the
+     * ceiling.
+     */
+    private static float clampToRange(float value, float[] range) {
+        float clamped = value;
+        if (clamped < range[0]) {
+            clamped = range[0];
+        }
+        if (range.length > 1 && clamped > range[1]) {
+            clamped = range[1];
+        }
+        return clamped;
+    }
 }
